The float test checks that the video keeps playing past its end with looping on, but nothing shows that looping is the reason. If the player never stopped at the end of a video at all, that check would still pass. I want a case where the float plays without looping and must stop once the video ends. That way the looping assertion actually proves something.

The existing test moves the shared `PIPManager` player from the paused feed into a `FloatController` on the product screen. It turns looping on, idles for `TTVideoEngine.DURATION`, and asserts `player.isPlaying()` is still true. The comment there says "looping keeps it playing". That claim is only half tested. The assertion passes whether the engine loops because of `setLooping(true)` or because playback simply never ends. So the file lacks the contrasting case: the same move into a float with `setLooping(false)`, after which playback has to stop at the end.

I'll add this as a second test method instead of extending the first. The first test already drives the product card, the route, the intent extra and the tap callbacks. None of that matters for end-of-video behaviour, and toggling looping partway through that test would make the tap assertions depend on playback state. The new test builds the feed, waits for the player to be playing, and pauses the feed. It then takes the player into a `FloatController` on a plain `Activity` built directly. The product page route and the "from" extra are already covered elsewhere, so they are not needed here. I'm not extracting a shared helper, because the two set-ups differ in the callback, the activity source and the looping flag. A helper with that many parameters would hide more than it saves.

The player is a singleton, so its state can leak between test methods, and JUnit runs them in no fixed order. For that reason the new test sets looping to false explicitly and never relies on a default. It also calls `Utils.removeViewFormParent` before adding the player to the new layout, in case an earlier test left it inside another float. No tap callback is installed on the `FloatController` because no control is clicked. The test first asserts that the same URL resumes past the paused position. This shows the move worked, so the final `assertFalse` cannot pass merely because the player never started. The header comment describes only the first test, so it needs one more sentence covering the second.

Here is a concrete case. The feed pauses at some position `left`, then the float idles for 1000 ms and then for `DURATION`. Since `left` is already past zero, that is more than the whole video. With looping true, as in the first test, `isPlaying()` is expected to be true after that idle. With looping false, the new test expects `isPlaying()` to be false. If the engine kept playing regardless of the flag, the first test would still pass, but the new one would fail. That pairing is the point.

I'm using the same `waitFor`, `idleFor` and `signInToVideos` helpers from the test base, called the same way as in the existing test. All the imports the new method needs are already present. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * test opens the product page from the playing item's product card and pauses the feed. It then
  * moves the shared PIPManager player into a FloatController on the product screen. Finally it
  * asserts that the same URL resumes past the paused position, keeps playing past its end, and
- * reports taps on the float's two controls in order.
+ * reports taps on the float's two controls in order. A second test takes the player into a float
+ * with looping off and asserts that it stops at the video's end, so that looping is what keeps
+ * the first test's player going.
  */
 package com.lorsato.video;
 
@@ -99,4 +101,36 @@
         player.findViewById(R.id.btn_close).performClick();
         assertEquals(Arrays.asList("video", "close"), taps);
     }
+
+    @Test
+    public void withoutLoopingTheFloatsVideoStopsAtItsEnd() {
+        signInToVideos();
+        ActivityController<DiscoverActivity> feedScreen = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        RecyclerView feed = feedScreen.get().findViewById(R.id.recyclerView);
+        VideoView player = PIPManager.getInstance().getVideoView();
+        waitFor(() -> feed.getAdapter().getItemCount() > 0 && player.isPlaying());
+        String video = player.getVideoUrl();
+        feedScreen.pause();
+        long left = player.getCurrentPosition();
+        assertFalse(player.isPlaying());
+
+        // The player is shared, so looping is switched off explicitly rather than left as the
+        // last test set it.
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layoutVideo = new FrameLayout(product);
+        product.setContentView(layoutVideo);
+        Utils.removeViewFormParent(player);
+        player.setAutoPlay(true);
+        player.setLooping(false);
+        player.start();
+        player.setVideoController(new FloatController(product));
+        layoutVideo.addView(player);
+
+        // it carries on first, so that stopping below is the end of the video and not a failed start
+        idleFor(1000);
+        assertEquals(video, player.getVideoUrl());
+        assertTrue(player.getCurrentPosition() > left);
+        idleFor(TTVideoEngine.DURATION);
+        assertFalse(player.isPlaying());
+    }
 }
